On the family doctor purchase screen, a failed fee request goes unexplained, and the prices of the previously chosen period stay on display. The pay button still works in that state, so a user can go to payment with the newly chosen period and another period's amount, or with "0" if no fee has ever loaded.

When the fee of the chosen period cannot be obtained, the user should be told and asked to choose again. Old prices should not linger after a new choice, and payment should start only with a fee that belongs to the chosen period.

The observer handles only one outcome properly. If `entity.result` is 200, `onNext` writes `entity.info.fee` to the price views; any other result falls through without a message, and the old prices stay. A null entity hits `entity!!` and throws. `requestFee` adds nothing for a call that fails outright. The pay handler then takes `pay_amount` from `tvTotalPrice_familyDoctorInfo.text`, while `product_code` comes from whichever checkbox is checked. The two values have separate sources, so a failed request lets them drift apart.

Suppose the user picks one month and the server answers 200 with a fee of "30", then picks one year and the server answers with result 500. Under the present lines the total still reads "30", and the pay button builds an entity with `product_code` "11203" and `pay_amount` "30". Under the new lines the second choice sets the prices to "0" at once and the reply brings up a message. Pressing pay then shows that message again instead of starting `PaymentActivity`.

A 200 reply whose `fee` is null is a quieter variant. Today `showTotalPrice(null)` blanks the prices, and the pay button passes on an empty `pay_amount`. I treat a missing or empty fee like any other failure: the prices stay at "0", the message appears and payment does not start. A fee of "0" that the server really returns is still a valid answer, so I do not judge by the displayed text. A separate `feeLoaded` flag records whether a usable fee has arrived, because the text "0" alone cannot distinguish a returned fee from a reset price.

I clear the prices when the request starts, not when it fails. Clearing only on failure would leave the old amount payable while the new request is running, and a late failure of an older request could wipe a fee that a newer one has just loaded. The visible consequence is that the prices drop to "0" during each request, including a repeated request for the same period. That is honest, since no fee is confirmed at that moment, and pressing pay in that interval gives the same message.

Replies can also arrive out of order. If the user moves from one month to one year and the one-month reply comes last, the present observer writes the one-month fee under the one-year choice. A flag alone would make this worse, because it would mark that wrong fee as loaded. The observer therefore remembers the product code that is selected when it is created, and after `super.onNext` it ignores a reply whose code is no longer selected. This relies on the checkbox being set before `requestFee` is called, which the click handlers probably do but which I want to confirm.

For calls that fail outright, I use `doOnError` after `observeOn(AndroidSchedulers.mainThread())`, so the message is shown on the main thread and the error still reaches the observer's own handling. Overriding `onError` in `ConsultFeeObserver` is the obvious alternative, but it ties this class to the exact signature in `TokenObserver` for no gain. The base observer may already show something for certain errors or results, so I have to check that two messages do not follow each other awkwardly.

The mapping from checkbox to product code is now needed in the pay handler, in the observer and in the error callback, so it moves from the inline `when` into `selectedProductCode()` with the same three codes and the same empty fallback. The existing test for a checked box and its own prompt stay as they are, and the new check sits inside that branch. `ConsultFeeObserver` keeps its constructor without arguments. The two private doctor fragments and the family doctor details screen open this one through `start`, which is unaffected.

Tests should pin down the one-month then one-year sequence with a result other than 200, expecting "0", a message and no payment. The same expectations hold for a thrown network error and for a 200 reply with a null fee. A further case should deliver the one-month reply after the one-year reply and expect the one-year fee to remain. The ordinary case matters too: after a 200 reply with "30" for the selected period, pay must start `PaymentActivity` with "30" and the matching product code.

@@ -59,6 +59,9 @@
         }
     }
 
+    // True while the price views show a fee the server returned for the checked period.
+    private var feeLoaded = false
+
     override fun initData(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_family_doctor_info)
         tvTitle.text = "商品详情"
@@ -104,22 +107,17 @@
             requestFee("11203")
         }
         btnGoToPayment.setOnClickListener {
-            // The amount is read back from the total text view rather than from the fee response,
-            // so it is whatever that view shows at click time, for example "0" before any
-            // successful response.
+            // The amount is read back from the total text view, so payment starts only once that
+            // view shows the fee of the checked period.
             if (cbOneMonth_familyDoctorInfo.isChecked || cbSixMonth_familyDoctorInfo.isChecked || cbOneYear_familyDoctorInfo.isChecked) {
+                if (!feeLoaded) {
+                    showFeeError()
+                    return@setOnClickListener
+                }
                 val familyDoctorPaymentInfoEntity = FamilyDoctorPaymentInfoEntity()
                 familyDoctorPaymentInfoEntity.doctor_id = intent.getStringExtra(getDoctorIdKey())
                 familyDoctorPaymentInfoEntity.pay_amount = tvTotalPrice_familyDoctorInfo.text.toString()
-                // Maps the checked box to the same codes the click handlers send. The guard above
-                // means one branch always matches, so the empty fallback is not reached from this
-                // path.
-                familyDoctorPaymentInfoEntity.product_code = when {
-                    cbOneMonth_familyDoctorInfo.isChecked -> "11201"
-                    cbSixMonth_familyDoctorInfo.isChecked -> "11202"
-                    cbOneYear_familyDoctorInfo.isChecked -> "11203"
-                    else -> ""
-                }
+                familyDoctorPaymentInfoEntity.product_code = selectedProductCode()
                 familyDoctorPaymentInfoEntity.user_name = UserSession.getInstance().displayName
                 familyDoctorPaymentInfoEntity.user_uid = UserSession.getInstance().uid
                 val intent = Intent(mContext, PaymentActivity::class.java)
@@ -147,23 +145,48 @@
      * ConsultFeeObserver may update the views.
      */
     private fun requestFee(productCode: String) {
+        // Drop the previous period's fee first, so a failure cannot leave it on display.
+        feeLoaded = false
+        showTotalPrice("0")
         showLoading()
         RetrofitManager.getInstance().apiService
                 .getFamilyDoctorFee(productCode, UserSession.getInstance().uid, AppHelper.getCurrentHospitalIdOrNull())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { if (productCode == selectedProductCode()) showFeeError() }
                 .subscribe(ConsultFeeObserver())
     }
 
+    // Maps the checked box to the code its click handler sends, or "" when none is checked.
+    private fun selectedProductCode(): String = when {
+        cbOneMonth_familyDoctorInfo.isChecked -> "11201"
+        cbSixMonth_familyDoctorInfo.isChecked -> "11202"
+        cbOneYear_familyDoctorInfo.isChecked -> "11203"
+        else -> ""
+    }
+
+    private fun showFeeError() {
+        DisplayUtils.showCenteredShortToast(mContext, "未获取到服务费用，请重新选择服务时限")
+    }
+
     inner class ConsultFeeObserver : BaseActivity.TokenObserver<ResponseDataBaseBean<ConsultFeeBean>?>() {
+
+        // The period checked when the request was made.
+        private val productCode = selectedProductCode()
 
         override fun onNext(entity: ResponseDataBaseBean<ConsultFeeBean>?) {
             super.onNext(entity)
 
-            // A null entity throws here. A result other than 200 leaves the previously shown
-            // prices unchanged.
-            if (entity!!.result == 200) {
-                showTotalPrice(entity.info.fee)
+            // A late reply for a period that is no longer checked is ignored.
+            if (productCode != selectedProductCode()) {
+                return
+            }
+            val fee = if (entity != null && entity.result == 200) entity.info?.fee else null
+            if (fee.isNullOrEmpty()) {
+                showFeeError()
+            } else {
+                feeLoaded = true
+                showTotalPrice(fee)
             }
         }
     }
